The comment tests on the home tab's third note only ever post a single comment. Nothing checks that a second comment posted in the same session is stacked above the first, that the count climbs past three on the screen and on the server, or that deleting the newest of several removes only that one and leaves the older comment on top. Please cover posting twice in a row followed by a delete. The comment helpers should support this without each test repeating the long-press, confirm and row-lookup steps inline.

Today `openAndComment` takes one string. It opens note 3001's comments through `openComments`, types the text into `mAutoCompleteInput`, presses send, and waits until `adapter.getItem(0).getCommentId()` is non-null. For a single post that wait is enough. The new comment is placed at index 0 straight away with no id, so the wait ends only once the server has answered.

For a second post the same wait is not enough. Before the second comment is inserted, index 0 still holds the first comment, which already has its id. If the insertion lagged at all, the condition would already be true and the helper would go on too early. So I have to change how the helper waits, not just call it twice.

I want the helper to accept any number of texts, sent one after another, and I will make the parameter varargs. The two current callers each pass one literal, so they compile unchanged and behave as before. For each text the helper records the adapter count before sending and then waits for the count to be one higher and for index 0 to have an id. With one text that is the old condition plus a count check. Since the comment is counted in straight away, that check can only make the wait stricter. With two texts, the second wait cannot be met by the first comment's id, because the count must reach four first.

I also considered just calling `openAndComment` twice. That would open the detail and the comments screen a second time and reset the mOpenTime static again. It is also wrong about the starting state, because `openComments` waits for a count of exactly 2, and after one post that is false. Sending several texts inside one opened screen is the only reasonable shape.

The delete steps in `theCommentsAreListedPostedAndDeleted` wait for more than one list child, long-press the first child after the headers, take `ShadowDialog.getLatestDialog()` and click `positive_button`. The new test needs exactly those steps, so I will move them into a helper named `deleteNewest` and have the existing test call it. That test still waits for "comment/delete" in the server log, then for a server count of 2, then asserts the adapter count of 2, so no check is loosened. The comment above the long press used to say the first child is "the one just posted". In the helper the only claim that stays true is that it is the newest comment, so I reword it to that.

The less-than test also finds the newest row's `item_comment_content` by hand. I will put that lookup, with its wait for more than one child, into `newestShown`, and use it in that test and in the new one. The assertions on the exact text and on the single `ClickSpan` covering "@bob" stay as they are.

Here is what the new test does. It posts "first of two" and then "second of two" to note 3001, which starts with two comments whose newest is "@bob thanks!". With the current single-text helper this case cannot be written. With the new helper the first text takes the count from 2 to 3. The second waits for 4 and for an id at index 0, so the adapter ends as "second of two", "first of two", "@bob thanks!" and the older server comment. The description text should start with "4". That mirrors the existing test, where one post gives "3". The server count, read through `fetch("3001")`, should reach 4.

Next the test deletes the newest comment. It waits for the server count to drop to 3, asserts an adapter count of 3, and expects "first of two" at index 0. This shows that only the comment long-pressed was removed and the older post is still there. I check the server first and the adapter second, as the existing delete test does, because the adapter update probably follows the server's answer.

Before deleting, I read the newest row through `newestShown` and expect "second of two " with a trailing space. That follows the rendering the less-than test already pins down, where typed text is shown with a space after it. It also ties the adapter order to what is on screen, so the long press in `deleteNewest` hits the row I think it hits.

Some edge cases. Calling the helper with no texts just opens the comments and returns them, which is harmless. The server log holds only one "comment/delete" in the new test, so I do not rely on counting log entries. I check the server state through `fetch` instead. The loop variable is named `text`, like the old parameter. Java keeps local variables and methods apart, so the static `text(View, int)` helper is still reachable. The count captured for each lambda is a final local, so the lambda may use it.

The file's header comment says `openAndComment` posts through the comments screen. I will update it to say it posts one or more comments, and rewrite the helper's javadoc to explain the one-after-another order and that the last text ends up at index 0. The new helpers sit next to `adapterOf`, among the other private statics, and use `Dialog`, `ShadowDialog` and `TextView`, which are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * rendered. Each test starts the server, signs in, opens the home tab and waits for its three
  * notes. The helpers build on one another: openDetail selects a row and follows to the detail
  * screen, openComments goes on from the detail page to the comments screen, and openAndComment
- * posts through that screen. fetch reads the server's current note through the app's own API, so
+ * posts one or more comments through that screen. fetch reads the server's current note through
+ * the app's own API, so
  * results can be checked on the server side.
  */
 package com.vellefen.plus.ui.activity;
@@ -155,13 +156,8 @@
         assertEquals(3, adapter.getCount());
         assertTrue(text(cmts.findViewById(R.id.comment_description), R.id.comment_description).startsWith("3"));
 
-        // one's own comment is deleted after the question
-        TestSupport.waitFor(() -> cmts.mCommentList.getChildCount() > 1);
-        // The first child after the list's headers is the newest comment, the one just posted. A
-        // long press asks whether to delete it.
-        cmts.mCommentList.getChildAt(cmts.mCommentList.getHeaderViewsCount()).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.positive_button).performClick();
+        // one's own comment, the one just posted and so the newest, is deleted after the question
+        deleteNewest(cmts);
         TestSupport.waitFor(() -> server.log().contains("comment/delete"));
         // Both the server's note and the adapter go back to two comments.
         TestSupport.waitFor(() -> fetch("3001").getCommentCount() == 2);
@@ -213,9 +209,7 @@
         // text. Only the mention becomes a clickable span.
         final LikeCmtsActivity cmts = openAndComment("1<b and 2>a @bob");
 
-        TestSupport.waitFor(() -> cmts.mCommentList.getChildCount() > 1);
-        TextView shown = (TextView) cmts.mCommentList.getChildAt(cmts.mCommentList.getHeaderViewsCount())
-                .findViewById(R.id.item_comment_content);
+        TextView shown = newestShown(cmts);
         assertEquals("1<b and 2>a @bob ", shown.getText().toString());
         Spanned spans = (Spanned) shown.getText();
         RenderingUtil.ClickSpan[] links = spans.getSpans(0, spans.length(), RenderingUtil.ClickSpan.class);
@@ -223,13 +217,42 @@
         assertEquals("@bob", spans.subSequence(spans.getSpanStart(links[0]), spans.getSpanEnd(links[0])).toString());
     }
 
-    /** Opens the third note's comments and sends the text as a new comment, until it is stored. */
-    private LikeCmtsActivity openAndComment(String text) {
+    @Test
+    public void twoCommentsPostedInARowStackNewestFirstAndDeletingTheNewestKeepsTheOlder() {
+        // Both comments go to note 3001, which starts with two. Each is placed at index 0, so the
+        // second sits above the first, and the count text and the server count become 4.
+        final LikeCmtsActivity cmts = openAndComment("first of two", "second of two");
+        final LikeCmtsAdapter adapter = adapterOf(cmts);
+        assertEquals(4, adapter.getCount());
+        assertEquals("second of two", adapter.getItem(0).getContent());
+        assertEquals("first of two", adapter.getItem(1).getContent());
+        assertEquals("@bob thanks!", adapter.getItem(2).getContent());
+        assertTrue(text(cmts.findViewById(R.id.comment_description), R.id.comment_description).startsWith("4"));
+        TestSupport.waitFor(() -> fetch("3001").getCommentCount() == 4);
+        assertEquals("second of two ", newestShown(cmts).getText().toString());
+
+        // Deleting the newest leaves the first one on top, on the server and in the adapter.
+        deleteNewest(cmts);
+        TestSupport.waitFor(() -> fetch("3001").getCommentCount() == 3);
+        assertEquals(3, adapter.getCount());
+        assertEquals("first of two", adapter.getItem(0).getContent());
+    }
+
+    /**
+     * Opens the third note's comments and sends each text in turn as a new comment, waiting until
+     * each is stored before the next is typed. The last text sent ends up at adapter index 0.
+     */
+    private LikeCmtsActivity openAndComment(String... texts) {
         final LikeCmtsActivity cmts = openComments();
         final LikeCmtsAdapter adapter = adapterOf(cmts);
-        cmts.mAutoCompleteInput.setText(text);
-        cmts.findViewById(R.id.like_cmt_btn_send).performClick();
-        TestSupport.waitFor(() -> adapter.getItem(0).getCommentId() != null);
+        for (String text : texts) {
+            // Each comment is counted in before its id arrives, so the wait needs both; otherwise
+            // the previous comment's id at index 0 would end it early.
+            final int expected = adapter.getCount() + 1;
+            cmts.mAutoCompleteInput.setText(text);
+            cmts.findViewById(R.id.like_cmt_btn_send).performClick();
+            TestSupport.waitFor(() -> adapter.getCount() == expected && adapter.getItem(0).getCommentId() != null);
+        }
         return cmts;
     }
 
@@ -248,6 +271,23 @@
         return cmts;
     }
 
+    /** Long-presses the newest comment in the list and confirms the question to delete it. */
+    private static void deleteNewest(final LikeCmtsActivity cmts) {
+        TestSupport.waitFor(() -> cmts.mCommentList.getChildCount() > 1);
+        // The first child after the list's headers is the newest comment. A long press asks
+        // whether to delete it.
+        cmts.mCommentList.getChildAt(cmts.mCommentList.getHeaderViewsCount()).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** The content view of the newest comment's row, once the list has laid out a row. */
+    private static TextView newestShown(final LikeCmtsActivity cmts) {
+        TestSupport.waitFor(() -> cmts.mCommentList.getChildCount() > 1);
+        return (TextView) cmts.mCommentList.getChildAt(cmts.mCommentList.getHeaderViewsCount())
+                .findViewById(R.id.item_comment_content);
+    }
+
     private static LikeCmtsAdapter adapterOf(LikeCmtsActivity cmts) {
         // The comment list's adapter is a header wrapper; the comments' own adapter is unwrapped
         // from it, and the cast fails if the wrapper is absent.
